The full screen image viewer often shows a small copy, or nothing at all, although a full-size copy is already in the bitmap cache. A picture cached for the screen held one way is not found when the screen is held the other way, and the screen size is noted only once, after the base start-up has run. The viewer should look pictures up with the size the screen has at that moment, also consider a copy cached for the turned screen, and prefer the copy with more pixels when the exact one is missing. Pictures found for the current screen size must keep winning.

The cache lookup in loadImage depends on two fields, screenWidth and screenHeight, which onCreate fills exactly once. They go into ImageUtils.buildImageUri together with the original URL, and the resulting string is the first key tried. If that key misses, or its bitmap is recycled, the image's own cache key is tried. If that misses too, the trans drawable goes into the view. So the quality of what the user sees hangs on whether those two numbers match the ones used when the bitmap was stored.

There are two ways they fail to match. The first is orientation: width and height are passed in order, so a picture stored for an upright screen sits under a different key from the one built when the device lies on its side. The second is timing: onCreate calls super.onCreate before it reads the metrics, and the fields are never refreshed. If the base class loads the first image during its own onCreate, which I think is likely but have not checked, the key is built from zero by zero. If the activity stays alive through a rotation, the fields keep the old orientation for the rest of its life.

Take a screen of 1080 by 1920 and a picture stored while the device is upright, under the key for 1080 and 1920, with a bitmap of 1080 by 1440. The image also has a 160 by 160 copy under its own cache key. The viewer is then opened in landscape, where the metrics say 1920 by 1080. Today the first key is built from 1920 and 1080 and misses, the image's own key hits, and a 160 by 160 bitmap is stretched over the whole screen. Without that small copy the user gets the trans drawable, although a good bitmap is in memory.

With the new lookup the exact key for 1920 and 1080 still goes first and still misses. Then the key with the two numbers exchanged is tried and finds the 1080 by 1440 bitmap. The small copy has 25,600 pixels, the turned one 1,555,200, so the turned one is shown. If the small copy is absent, the turned one is shown without any comparison.

For the timing half, I read the display metrics inside the lookup rather than moving the existing read ahead of super.onCreate. Moving it would cure the zero sizes during start-up but leave the stale numbers after a rotation without recreation. Reading the metrics at the moment of use covers both, and it is only a resource accessor and two field reads, so there is nothing worth keeping between loads. It also removes a rule that the header comment has to spell out today, namely that onCreate must run before any image loads.

Once the fields are gone, the onCreate override would do nothing except call its parent, so it goes as well, along with the Bundle import. Other activities extend this class, and any of them that calls super.onCreate simply reaches the base activity's method, which is what this override forwards to anyway. The two fields are private, so no subclass can be reading them. Subclasses that rely on the inherited loadImage get the better lookup without any change of their own.

The order of preference needs some care. The obvious choice is a fixed order: exact key, turned key, own key. I do not like it, because nothing here says that the image's own key always holds a thumbnail. It may well name a larger bitmap, and then a fixed order would replace a good picture with a worse one. Comparing the number of pixels settles it from the bitmaps themselves. On a tie the image's own copy wins, which is the one shown today, so the result changes only where the turned copy is strictly larger or is the only one available.

I deliberately leave the exact key out of that comparison. A usable bitmap stored for the current screen size is what the viewer shows today, and it fits the display, so it returns at once. That also keeps the usual case at a single cache lookup. Only when it misses do the other two lookups take place, and the image's own key is still looked up only if it is not null, as now.

A recycled bitmap must keep counting as a miss, and now for three keys instead of two. Repeating the null and isRecycled test for each would be easy to get wrong, so one small helper returns either a drawable bitmap or null, and the rest of the lookup only has to think about null. This matters for the comparison too: a large recycled bitmap must never beat a small usable one, and it cannot, since it never reaches that step. The pixel count is computed as a long so that a very large panorama cannot overflow the product.

There are limits I accept. On devices where the system bars take different amounts of space in the two orientations, the landscape metrics are not the exact reverse of the portrait ones, and the exchanged key may miss. The outcome is then the one the image's own key gives, no worse than before. On a square window both sized keys are equal and the second lookup merely repeats a miss. I also assume that whoever fills the cache sizes pictures from the same display metrics, and that the true flag passed to buildImageUri does not crop to the screen's proportions; both still have to be checked.

The null image branch ahead of the lookup stays as it is, returning before any key is built. What happens when all keys miss also stays: the trans drawable is set, and no download is started from here. I do not want to add one, because loading over the network probably belongs to another part of the viewer, and this method only answers what is already in memory.

A test should pin down the choice with bitmaps of known size under known keys. The exact key wins even when the other two hold larger bitmaps. With the exact key empty, a turned copy of 1080 by 1440 beats an own copy of 160 by 160, while an own copy of 2000 by 2000 beats that same turned copy. Equal sizes give the own copy. A recycled bitmap under any key is passed over, and with nothing usable the view holds trans. One more case should change the reported metrics between two loads on the same activity and check that the second load uses the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images full screen on top of ShowImageWindowActivity and fills the image view
- * from the in-memory bitmap cache. onCreate records the display size, and loadImage later uses it
- * to build the cache lookup key, so onCreate has to run before any image loads. buildDialogItems
+ * from the in-memory bitmap cache. loadImage reads the display size each time it looks an image up,
+ * so the cache key always fits the current orientation. When no bitmap is cached for that size, the
+ * copy cached for the turned screen and the image's own copy compete, and the one with more pixels
+ * is shown. buildDialogItems
  * picks the action rows for an image, and onImageItemClick matches the chosen row by its text to
  * either save the image or open a report dialog. In portrait, bindData posts ImageReloadRunnable
  * to the image view.
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,22 +29,6 @@
 import com.cyrovel.youxin.R;
 
 public class BrowserLargeImagesActivity extends ShowImageWindowActivity {
-
-    /**
-     * Display size in pixels, read once in onCreate and passed to buildImageUri when forming the
-     * cache key.
-     */
-    private int screenWidth;
-    private int screenHeight;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-    }
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -74,19 +59,9 @@
             return;
         }
 
-        String originalUrl = image.getOriginalImageUrl();
-        // Lookup tries two keys: first the original URL passed through ImageUtils and sized to the
-        // screen, then the image's own cache key. A recycled bitmap counts as a miss because it
-        // can no longer be drawn. When both keys miss, the trans drawable is shown, not lose_img.
-        String url = ImageUtils.passThroughUri(originalUrl, 1);
-        String cacheUrl = ImageUtils.buildImageUri(url, true, screenWidth, screenHeight);
-        Bitmap cache = NetworkManager.getInstance().getBitmap(cacheUrl);
-        if (null == cache || cache.isRecycled()) {
-            if (image.getCacheUrlKey() != null) {
-                cache = NetworkManager.getInstance().getBitmap(image.getCacheUrlKey());
-            }
-        }
-        if (null != cache && !cache.isRecycled()) {
+        // When no key gives a usable bitmap, the trans drawable is shown, not lose_img.
+        Bitmap cache = findCachedBitmap(image);
+        if (null != cache) {
             smoothImageView.setImageBitmap(cache);
         } else {
             smoothImageView.setImageResource(R.drawable.trans);
@@ -126,4 +101,45 @@
         setDialog(new ReportTypeDialog(this, 4, image.getId(), AppContext.getInstance().getAccountUid(), 1));
         showDialog();
     }
+
+    /**
+     * Finds the cached bitmap that suits the current screen best, or null if none is usable. The
+     * copy sized to the screen as it is held now always wins. Without it, the larger of the copy
+     * sized to the turned screen and the image's own copy is taken.
+     */
+    private Bitmap findCachedBitmap(OnImageInfo image) {
+        // Read on every lookup, because width and height change places when the device is rotated.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        String url = ImageUtils.passThroughUri(image.getOriginalImageUrl(), 1);
+        Bitmap exact = getUsableBitmap(ImageUtils.buildImageUri(url, true, width, height));
+        if (null != exact) {
+            return exact;
+        }
+
+        Bitmap turned = getUsableBitmap(ImageUtils.buildImageUri(url, true, height, width));
+        Bitmap own = null;
+        if (image.getCacheUrlKey() != null) {
+            own = getUsableBitmap(image.getCacheUrlKey());
+        }
+        if (null == own || null == turned) {
+            return null == own ? turned : own;
+        }
+        // On a tie the image's own copy is kept.
+        return getPixelCount(turned) > getPixelCount(own) ? turned : own;
+    }
+
+    /**
+     * A recycled bitmap counts as a miss because it can no longer be drawn.
+     */
+    private Bitmap getUsableBitmap(String cacheUrl) {
+        Bitmap bitmap = NetworkManager.getInstance().getBitmap(cacheUrl);
+        return null == bitmap || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    private long getPixelCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
 }
